The text colour of a disabled branded text view can only be chosen through an XML attribute or theme, so views built in code, or moved onto a different background at runtime, are stuck with it. Let code read and change that colour, with a disabled view on screen following immediately.

In the disabled state the view paints its text with `disabledTextColor`, and as the header comment says, that value comes from an XML attribute with grey as the default. The branded subclasses provide the enabled colour and filter through their overrides, but nothing comparable exists for the disabled colour. Calling the ordinary `setTextColor` is no real substitute: the value goes to the text view and not into `disabledTextColor`, so the next drawable state change on an attached view puts the old colour back.

I want the chosen colour to live in the field the disabled branch already reads, with a public setter and a getter so that a caller can save and restore the earlier value. Another abstract or overridable method beside `getNormalTextColor()` would force a subclass for each colour, and an abstract one would break `BrandingTextView`, `MeetTextView` and the other existing subclasses. The XML attribute stays the starting value.

The setter repaints only when the view is both attached and disabled. Before attach, storing is enough, because the attach update applies the colour. When the view is enabled, calling `updateTextColor()` would reapply the normal colour and could wipe out one a caller has set directly, so there I only store the value for the next time the view is disabled. Compound drawables keep BrandingManager's grey filter, since this option concerns text only. The header comment has to mention the new source of the colour.

Take an attached, disabled view whose attribute gives 0xFF999999. Today `setTextColor(0xFFCC0000)` shows red only until the next state change, which restores 0xFF999999. With the new setter, 0xFFCC0000 appears at once and survives later state changes while disabled. A test should pin that down, along with a value set before attach, and an enabled view whose current text colour stays untouched until it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Sets a text view's text colour and its compound-drawable colour filters from its enabled state.
  * Enabled uses the subclass's colour and filter; disabled uses a colour from an XML attribute
- * (grey by default) and BrandingManager's grey filter. Both updates run on attach, and on drawable
+ * (grey by default) unless code sets another, and BrandingManager's grey filter. Setting that
+ * colour repaints an attached, disabled view at once. Both updates run on attach, and on drawable
  * state changes only once attached. Attach also runs non-empty text through wording-placeholder
  * replacement.
  */
@@ -65,6 +66,19 @@
         }
     }
 
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /** Replaces the disabled text colour; takes a resolved colour value, not a resource id. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        // An enabled view keeps its current colour, and a detached one is updated on attach.
+        if (isAttachedToWindow() && !isEnabled()) {
+            updateTextColor();
+        }
+    }
+
     private void updateCompoundDrawableFilters() {
         Drawable[] compoundDrawables = super.getCompoundDrawables();
         if (compoundDrawables == null) return;
